Every row in the followers and following lists has a right-hand icon that the adapter looks up but never wires to anything. The screens using this adapter have no way to react when someone taps it, so the icon cannot serve as an action such as opening a chat or toggling a follow. Screens should be able to register, replace or clear a handler for that icon and learn which row and which user were tapped. Screens that set nothing must behave exactly as today: the icon takes no taps and the row's own click still works.

The adapter builds each row around a ViewHolder, and when a row is inflated it finds eight views, among them iv_item_right. Every other holder field is bound on each getView call: the winner icon, avatar, name, level image, time, sex icon and the state label. iv_item_right is found, stored in the holder and then left alone. Nothing sets its image, its visibility or a click handler, so the icon shows only whatever the layout gives it. The screens that create this adapter (two activities and several fragments for followers, following and special following) pass in only a context and a list, so none of them has any hook into that icon.

The wanted outcome is an optional handler for taps on that icon that reports the row's position and the user shown there. It has to be optional because all the existing construction sites must compile and behave the same, and none of them needs the icon to do anything today.

I am going with a small public callback interface nested in the adapter, holding a single method that takes the position and the JianghuquanUser. The adapter stores one instance in a field, a setter replaces or clears it, and a getter reads it back. A second constructor takes the listener as a third argument and delegates to the existing two-argument one, so a screen can wire everything in one statement. The existing constructor stays exactly as it is, so each current creation site still gets an adapter with no listener.

An alternative suggested by the code itself would be to return the user from getItem and let screens use the ListView's own item click. That does not solve the problem: an item click fires for the whole row, not for the icon, and getItem currently returns the position as an Integer. Changing it would alter what callers get today, which the task does not ask for. A per-row listener field on JianghuquanUser would also be wrong, because the model has nothing to do with views. One listener held by the adapter matches how every other binding here works.

In getView the binding goes after the state label and before the row is returned. If a listener is set, iv_item_right gets a fresh View.OnClickListener that captures position. The position parameter is already declared final in the signature, so the anonymous class can use it without changing the method header. If no listener is set, the click handler is cleared on every bind. This follows the rule stated in the file's header comment: each field is set or cleared on every path so that a recycled row never keeps state from the previous user. A handler left on a recycled row would report the wrong position.

Clearing the handler has a catch. View.setOnClickListener makes the view clickable even when it is given null. A clickable child inside a list row swallows the touch, so the row's own item click would stop working in the icon's area. So the no-listener branch calls setOnClickListener(null) and then setClickable(false). That keeps screens that never set a listener behaving the same as today, assuming the layout leaves the icon non-clickable, which is probably so since nothing in the adapter treats it as a button.

The click handler reads the adapter's current listener when it fires rather than capturing the one present at bind time. If a screen clears the listener and the list has not been rebound yet, a tap on an old row then does nothing instead of calling a listener the screen has dropped. The setter also calls notifyDataSetChanged, so rows already on screen are rebound at once and pick up the new clickable state without the screen having to remember to do it.

The list is a shared reference. The constructor comment says so explicitly: the adapter keeps the caller's list object rather than a copy. That means the list can shrink between the moment a row is bound and the moment its icon is tapped, for example if a screen removes an unfollowed user and has not yet notified the adapter. Reading mPeoples.get(position) without a check could then throw IndexOutOfBoundsException on the main thread. The handler therefore checks position against mPeoples.size() and ignores the tap when the position is now out of range. If the list was reordered rather than shortened, the user passed along is whoever now sits at that position. Once the screen notifies the adapter this is consistent again, and I think that is acceptable rather than worth guarding further.

A worked example: take a list of three users with a listener set. Today a tap on the right icon of the second row does nothing in the adapter; the touch probably falls through to the row's item click. With the listener set, the same tap calls onRightIconClick with position 1 and the JianghuquanUser at index 1. Now suppose the screen removes two users from the shared list but has not called notifyDataSetChanged. A tap on the stale third row carries position 2 while the size is 1, so the handler ignores it where an unguarded get would have crashed. With no listener at all, each bind leaves the icon non-clickable, and a tap there reaches the row just as it does now.

Comments need touching in several spots. The file header describes what getView binds, so it gets a sentence about the optional right-icon handler and the fact that the icon takes no clicks without one. The constructor comment gains a note that no listener is set by that constructor. The ViewHolder field for iv_item_right gets a short comment saying its click handler is rebound on every call. The new binding block carries its own comment on why it clears the handler and why it checks the position.

I am deliberately leaving the icon's visibility and image alone. The layout owns what the icon looks like, and hiding it when no listener is set would change what every existing screen displays. I also leave the sex-code gap and getItem untouched, since neither is part of this feature.

No new import is needed. View is already imported, and View.OnClickListener is nested in it. JianghuquanUser is already imported for the list type.

A test should check several things. With a listener set, tapping the icon on a row reports that row's position and the user at that index. After the listener is cleared through the setter, the icon is not clickable and the listener is never called. A row recycled from a position with a listener to a state without one loses its handler. A tap after the shared list has shrunk below the captured position is ignored without an exception. An adapter built with the two-argument constructor has a null listener from the getter, and its icons are not clickable.

@@ -3,7 +3,9 @@
  * optional winner icon and a state label. getView reuses rows through a tag-held ViewHolder, finds
  * each view only when a row is inflated, and rebinds every field from the JianghuquanUser at that
  * position on each call. Each field is set or hidden on every path where a value could be absent,
- * so recycled rows do not show the previous user's data.
+ * so recycled rows do not show the previous user's data. When a listener for the right-hand icon
+ * is set, tapping that icon reports the row's position and user to it; without one the icon takes
+ * no clicks and taps reach the row as before.
  */
 package com.privebex.huajianghu.ui.my.adapter;
 
@@ -26,15 +28,42 @@
 public class GuanZhuOrFengsiAdapter extends BaseAdapter {
 	private Context mContext;
 	private ArrayList<JianghuquanUser> mPeoples;
+	/** Receives taps on a row's right-hand icon; null means the icon is not clickable. */
+	private OnRightIconClickListener mOnRightIconClickListener;
 
 	/**
 	 * Keeps the caller's list object itself rather than a copy, so later edits to it show up once
-	 * the adapter is notified.
+	 * the adapter is notified. No listener for the right-hand icon is set, so the icon takes no
+	 * clicks until one is.
 	 */
 	public GuanZhuOrFengsiAdapter(Context mContext,
 			ArrayList<JianghuquanUser> mPeoples) {
 		this.mContext = mContext;
 		this.mPeoples = mPeoples;
+	}
+
+	/**
+	 * Same as the two-argument constructor, and also sets the listener that receives taps on each
+	 * row's right-hand icon.
+	 */
+	public GuanZhuOrFengsiAdapter(Context mContext,
+			ArrayList<JianghuquanUser> mPeoples,
+			OnRightIconClickListener listener) {
+		this(mContext, mPeoples);
+		this.mOnRightIconClickListener = listener;
+	}
+
+	/**
+	 * Sets or clears the listener for the right-hand icon. Rows already on screen are rebound so
+	 * they pick up the change at once; passing null makes the icon stop taking clicks.
+	 */
+	public void setOnRightIconClickListener(OnRightIconClickListener listener) {
+		this.mOnRightIconClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	public OnRightIconClickListener getOnRightIconClickListener() {
+		return mOnRightIconClickListener;
 	}
 
 	@Override
@@ -130,6 +159,27 @@
 			holder.tv_state.setVisibility(View.GONE);
 		}
 
+		// The right-hand icon forwards taps only while a listener is set. Every bind sets or clears
+		// the click handler, so a recycled row never keeps a handler for another position.
+		if (mOnRightIconClickListener != null) {
+			holder.iv_item_right.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					OnRightIconClickListener listener = mOnRightIconClickListener;
+					// The list is shared with the caller and may have shrunk since this row was
+					// bound, so a stale position is ignored rather than read out of range.
+					if (listener != null && position < mPeoples.size()) {
+						listener.onRightIconClick(position, mPeoples.get(position));
+					}
+				}
+			});
+		} else {
+			// setOnClickListener(null) still marks the view clickable, which would swallow the
+			// row's own click, so clickability is turned off explicitly.
+			holder.iv_item_right.setOnClickListener(null);
+			holder.iv_item_right.setClickable(false);
+		}
+
 		return convertView;
 	}
 
@@ -138,9 +188,21 @@
 		TextView tv_item_name;
 		TextView tv_item_time;
 		TextView tv_state;
+		/** Its click handler is set or cleared on every bind, following the listener. */
 		ImageView iv_item_right;
 		ImageView iv_item_sex;
 		ImageView iv_winner;
 		ImageView imageViewLevel;
 	}
+
+	/**
+	 * Receives taps on the right-hand icon of a row.
+	 */
+	public interface OnRightIconClickListener {
+		/**
+		 * @param position the row's position when it was bound
+		 * @param user the user at that position in the list at the time of the tap
+		 */
+		void onRightIconClick(int position, JianghuquanUser user);
+	}
 }
